Riddle seven gives its answer away the moment the answer button is touched: the toast always says the whole word, so a player who wanted only a nudge gets no chance to keep guessing. Answer taps should instead uncover the word one letter at a time, with the hidden letters shown as blanks. A long press should still give the full answer at once. Progress should survive rotation. Repeated taps should replace the toast on screen rather than queue behind it, and an answer toast should not stay on top once the player has moved on to another riddle.

Today the answer button's click listener builds a fresh Toast, places it at the bottom with an offset of 250, sets the shared styled TextView tv7 to the literal "SILENCE", and shows it for Toast.LENGTH_LONG. Nothing in the activity remembers that the button was pressed, so every tap does the same thing. The riddle is over on the first touch. The screen has no way to give a partial hint, which is most of what a riddle game wants from an "answer" button.

The need follows from that. The word itself should stay in the activity as the single source of what gets revealed. How much of it the player has seen should be state, and each toast should be built from that state. I keep the word in a static final string ANSWER7 and the progress in an int field revealed7, starting at 0. The word does not change per instance and no other class needs it, so a constant beside the existing fields is enough. Other screens only start this activity by class, so adding fields and methods here does not affect them.

I pull the toast-building code out of the listener into a method showAnswer7 that takes the TextView. tv7 is a final local in onCreate, and I want both a click and a long-click path to share it without promoting it to a field. The method keeps the same gravity, offset, duration and the same reused TextView as before. Only the text is computed. If revealed7 is at or beyond the word's length, the text is the plain word, exactly as today. Otherwise it is built letter by letter, with the first revealed7 characters shown and the rest as underscores, separated by single spaces so the blanks stay countable at 35sp.

The click listener then only increments revealed7 while it is below ANSWER7.length() and calls the helper. That gives a natural ceiling: once every letter is out, further taps keep showing the full word instead of running past the end. A new long-click listener sets revealed7 straight to the length and shows the helper's result. It returns true so the long press is consumed and no ordinary click fires after it and tries to increment.

Examples: with the present code, the first tap shows "SILENCE" and so does every tap after it. With the new code, the first tap shows "S _ _ _ _ _ _", the third shows "S I L _ _ _ _", and the seventh shows "SILENCE". An eighth tap leaves revealed7 at 7 and shows "SILENCE" again. A long press on a fresh screen jumps straight to "SILENCE", and so does a long press after two taps.

Queuing is the second weakness, and progressive reveal makes it worse. Toasts are serialised by the system, so seven quick taps at LENGTH_LONG would currently stack seven toasts that play out one after another long after the player stopped tapping. I keep the last shown toast in a field shown7 and cancel it before showing the next. Each tap then replaces the hint on screen instead of waiting behind it. Reusing tv7 across a cancelled toast and a new one should be safe: the cancel's hide should be handled on the main thread before the new toast's show attaches the view. I still want to check that on a device, because the same view object moves between toast windows.

Because the toast runs on the application context, it currently outlives the screen. Pressing next right after an answer leaves "SILENCE" floating over Eight. I add an onStop override that cancels shown7 and clears it. onStop runs when Eight covers this screen, when the back button finishes this activity in favour of Six, and during a configuration change. The last case means a rotation dismisses the hint on screen. That is acceptable because the count itself is preserved, and the next tap shows the right mask.

To preserve the count, I override onSaveInstanceState to put revealed7 into the bundle under a key constant. In onCreate, right after the views are found, I read it back with a default of 0 when savedInstanceState is non-null. I considered SharedPreferences so the hint level would survive leaving the riddle entirely. But back already finishes this screen and next stacks a new one, so each visit reads naturally as a fresh attempt, and persisting across visits would be a policy change nobody asked for. A restored value can only come from this activity's own save, and the helper compares with >= anyway, so an out-of-range value would still just show the full word.

I considered counting letters only over non-space characters or randomising which letter appears. The word has no spaces, and left-to-right reveal is the convention players expect. I also considered relabelling the button to something like "Hint". The label lives in the layout and I do not know its current wording, so I leave it alone and let the toast content explain itself.

Comments need to follow. The file header says one TextView becomes the body of each answer toast, which stays true, but it should now also say that answer taps reveal letters progressively, that a long press gives the whole word, and that the toast is dismissed when the screen stops. The class Javadoc says "answer shows a toast", which is too thin now, so I extend it the same way. The inline comment about tv7 being created once and handed to a fresh Toast on each tap remains accurate, because the helper still does exactly that.

A test, most likely an instrumented one, should pin down the masks after one, three and seven clicks. It should check that an eighth click leaves the text as the full word and that a long press on a fresh screen gives the full word. After a recreate, the next click should continue from the saved count rather than restarting at "S". A lighter check would call showAnswer7 directly with revealed7 set to 0, 1 and 7 and read tv7's text. The 0 case, which produces all blanks, cannot occur through the click path but confirms the mask logic.

@@ -1,7 +1,9 @@
 /*
  * Builds riddle seven's screen in onCreate, after setContentView has inflated activity_seven so
  * the three buttons can be found by id. One TextView is styled up front and becomes the body of
- * each answer toast. Next stacks Eight above this screen, while back replaces this screen with
+ * each answer toast. Each answer tap uncovers one more letter of the word, a long press shows
+ * all of it, the count survives rotation, and a toast still showing is dismissed when the screen
+ * stops. Next stacks Eight above this screen, while back replaces this screen with
  * Six. The settings menu item opens MainActivity and keeps this screen underneath it.
  */
 package com.dravario.sreejith.riddles;
@@ -23,8 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 7: answer shows a toast, next opens Eight and keeps this screen on the stack, back
- * opens Six.
+ * Riddle 7: each answer tap shows a toast with one more letter uncovered and a long press shows
+ * the whole word, next opens Eight and keeps this screen on the stack, back opens Six.
  */
 public class Seven extends AppCompatActivity {
     /**
@@ -34,6 +36,19 @@
     Button ba7;
     Button bb7;
     Button bc7;
+    /**
+     * The riddle's answer, uncovered one letter per tap of the answer button.
+     */
+    static final String ANSWER7="SILENCE";
+    static final String KEY_REVEALED7="revealed7";
+    /**
+     * How many leading letters of ANSWER7 the player has uncovered; kept across rotation.
+     */
+    int revealed7=0;
+    /**
+     * The answer toast last shown, cancelled before the next one so taps do not queue up.
+     */
+    Toast shown7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
         ba7=findViewById(R.id.sevenanswerbutton);
         bb7=findViewById(R.id.sevennextbutton);
         bc7=findViewById(R.id.sevenbackbutton);
+        if(savedInstanceState!=null){
+            revealed7=savedInstanceState.getInt(KEY_REVEALED7,0);
+        }
         // Created once per screen instance; each tap sets its text and hands it to a fresh Toast.
         final TextView tv7=new TextView(this);
         tv7.setBackgroundColor(Color.parseColor("#00E676"));
@@ -54,12 +72,20 @@
         ba7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast7=new Toast(getApplicationContext());
-                toast7.setGravity(Gravity.BOTTOM,0,250);
-                tv7.setText("SILENCE");
-                toast7.setView(tv7);
-                toast7.setDuration(Toast.LENGTH_LONG);
-                toast7.show();
+                // Each tap uncovers one more letter; once the whole word is out, taps repeat it.
+                if(revealed7<ANSWER7.length()){
+                    revealed7++;
+                }
+                showAnswer7(tv7);
+            }
+        });
+        // Holding the button skips the hints and gives the whole answer at once.
+        ba7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealed7=ANSWER7.length();
+                showAnswer7(tv7);
+                return true;
             }
         });
         bb7.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +111,49 @@
         // contain R.id.adView.
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Shows the answer with the first revealed7 letters uncovered and the rest as underscores,
+     * replacing any answer toast that is still on screen.
+     */
+    void showAnswer7(TextView tv7){
+        String text7;
+        if(revealed7>=ANSWER7.length()){
+            text7=ANSWER7;
+        }else{
+            StringBuilder mask7=new StringBuilder();
+            for(int n=0;n<ANSWER7.length();n++){
+                if(n>0){
+                    mask7.append(' ');
+                }
+                mask7.append(n<revealed7?ANSWER7.charAt(n):'_');
+            }
+            text7=mask7.toString();
+        }
+        if(shown7!=null){
+            shown7.cancel();
+        }
+        Toast toast7=new Toast(getApplicationContext());
+        toast7.setGravity(Gravity.BOTTOM,0,250);
+        tv7.setText(text7);
+        toast7.setView(tv7);
+        toast7.setDuration(Toast.LENGTH_LONG);
+        toast7.show();
+        shown7=toast7;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED7,revealed7);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The toast runs on the application context, so without this it lingers over the next screen.
+        if(shown7!=null){
+            shown7.cancel();
+            shown7=null;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_seven, menu);
